Tests can only reach the app by starting a fresh activity from an intent. When a link or launcher tap arrives while the main screen is already open, the system hands the intent to the running activity rather than creating a new one, if the manifest's launch mode or the intent's flags call for that. Today a test that wants that path has to build a second activity, which runs creation again and never reaches the new-intent handling. The helper should let a test send an intent to a running activity the way the system would, and fail loudly when the system would not.

The helper models the device's side of a test: it installs the app signed, resolves an intent against the manifest through the package manager, builds the resolved activity class with Robolectric, runs setup and idles the main looper. The only way in is `start`, which always creates a new activity. Callers use it for the launcher intent and, in one place, for an incoming link, and every such call yields a freshly created `MainActivity`.

What the system does with an intent aimed at an activity that is already on top depends on the manifest: with the default launch mode it creates another instance, with singleTop, singleTask or singleInstance it calls `onNewIntent` on the existing one, and an intent carrying `FLAG_ACTIVITY_SINGLE_TOP` asks for the same even under the default mode. None of that can be exercised now. A test that calls `Device.start` twice gets two separate activities, so any handling of a second link while the screen is open, which probably lives in `onNewIntent` or code it reaches, goes untested.

I want a companion to `start`, named `deliver`, that takes the running controller and an intent. It resolves the intent the same way `start` does, sets the resolved component on a copy, hands it to the controller's `newIntent`, idles the looper and returns the controller so calls chain like `start`. Robolectric's `ActivityController.newIntent` is the natural entry point because it drives `onNewIntent` and the resume that follows, just as the controller's `setup` drives creation.

To keep the device honest, `deliver` must refuse intents the system would not deliver to this instance. If the resolved class name differs from the running activity's class, the system would start something else, so that is an `AssertionError` naming the resolved class. If the resolved `ActivityInfo.launchMode` is `LAUNCH_MULTIPLE` and the intent lacks `FLAG_ACTIVITY_SINGLE_TOP`, the system would create a new instance, so that is also an `AssertionError`; such a test should call `start` instead. I throw `AssertionError` because `start` already reports a missing class that way. The other modes all reuse an existing top activity, so they pass.

The resolution step is shared, so I pull it into a private `resolve` that returns the `ActivityInfo` from `resolveActivity(intent, 0)`. `start` then calls `resolve(intent).getComponentName()` where it now reaches through `activityInfo` inline; the result is the same component, and an intent that resolves to nothing still fails with a null pointer as it does today, since I add no new check there. Comparing the running class against `getComponentName().getClassName()` rather than the raw `name` field keeps the comparison on the same value `start` already feeds to `Class.forName`.

I considered reading the launch mode through a second `start` that reuses the controller, but overloading `start` would blur the one thing callers rely on, that it always builds and signs a new activity. A separate method also avoids calling `installSigned` again, which is not needed because the app is already installed when an activity is running.

Take the launcher intent. Today a second `Device.start(Device.launcherIntent())` builds another `MainActivity` and runs `onCreate` on it. Under the new lines, `Device.deliver(controller, Device.launcherIntent())` resolves to `MainActivity`; if the manifest declares it singleTop or singleTask, the running instance gets `onNewIntent` with the resolved intent and the looper idles, and if the manifest leaves the default mode, the call throws "… would start a new instance of com.dorderen.content.activity.MainActivity". Adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` to that same intent lets it through under the default mode, matching what the system does.

What else changes is small: an import for `ActivityInfo` and a line in the class comment, which now says only that activities are started, so it has to mention intents delivered to a running activity. Nothing existing callers do changes; `start`, `idle`, `finishLoading` and `launcherIntent` keep their signatures and results.

A test using this should pin down that a link delivered to an open main screen reaches the running activity rather than a new one, for instance that the same activity object afterwards shows the linked page, and that an intent resolving to a different activity is rejected instead of being silently pushed into the wrong one.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.Signature;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -16,7 +17,8 @@
 
 /**
  * The device's part: the app installed signed, and activities started from intents as the system
- * resolves them against the manifest.
+ * resolves them against the manifest, and new intents delivered to a running activity when the manifest or the
+ * intent asks the system to reuse it.
  */
 public final class Device {
     /**
@@ -47,7 +49,7 @@
     public static ActivityController<MainActivity> start(Intent intent) {
         installSigned();
         Intent resolved = new Intent(intent);
-        resolved.setComponent(app().getPackageManager().resolveActivity(intent, 0).activityInfo.getComponentName());
+        resolved.setComponent(resolve(intent).getComponentName());
         ActivityController<MainActivity> controller;
         try {
             controller = Robolectric.buildActivity(
@@ -56,6 +58,28 @@
             throw new AssertionError(e);
         }
         controller.setup();
+        idle();
+        return controller;
+    }
+
+    /**
+     * Delivers the intent to the running activity, as the system does when the intent resolves to that activity and
+     * its launch mode or the intent's flags ask for the top instance to be reused, and runs the main looper.
+     */
+    public static ActivityController<MainActivity> deliver(ActivityController<MainActivity> controller,
+            Intent intent) {
+        ActivityInfo info = resolve(intent);
+        String target = info.getComponentName().getClassName();
+        if (!target.equals(controller.get().getClass().getName())) {
+            throw new AssertionError(intent + " resolves to " + target + ", not the running activity");
+        }
+        boolean singleTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        if (info.launchMode == ActivityInfo.LAUNCH_MULTIPLE && !singleTop) {
+            throw new AssertionError(intent + " would start a new instance of " + target);
+        }
+        Intent resolved = new Intent(intent);
+        resolved.setComponent(info.getComponentName());
+        controller.newIntent(resolved);
         idle();
         return controller;
     }
@@ -71,4 +95,11 @@
         shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
         idle();
     }
+
+    /**
+     * The activity that the system resolves the intent to against the manifest.
+     */
+    private static ActivityInfo resolve(Intent intent) {
+        return app().getPackageManager().resolveActivity(intent, 0).activityInfo;
+    }
 }
